The Java file encoding service stays accurate only for files it finds in its first scan. After that, it records every change the local file system reports, from any directory on disk and of any file type. Renaming a file leaves its old path behind. Deleting or moving a directory leaves entries for all the files inside it. Directories that are created or moved into the project are never scanned. Updates should follow the same rules as the scan: only .java files under the project base directory. Stale entries should be dropped, so that completion receives the project's real Java file encodings.

The constructor scans the project base directory and records the canonical path and charset of each .java file it finds. The scan stops descending once the map passes 1000 entries or a directory has more than 100 children, and it skips files whose encoding resolves to null. It then registers a VirtualFileListener on the whole "file" file system. The comment above that listener admits that events are recorded for any file the local file system reports, without the .java filter or the size limits. Completion asks the service for getAll() and gets whatever the map holds, so the quality of that list depends on the listener as much as on the scan.

Reading the listener closely shows several gaps beyond the missing filter. The listener is attached to the local file system as a whole, not to the project root, so a file created under /tmp or in another project also ends up in the map. propertyChanged just calls put, so a rename from /home/u/proj/src/A.java to B.java stores B's path and leaves A's path in place. getAll then returns two entries where there is one file. fileDeleted removes exactly one key, the deleted file's own canonical path. Deleting /home/u/proj/src/pkg therefore leaves /home/u/proj/src/pkg/X.java in the map forever. fileMoved has the same single-key removal for the old location. put also stores a FileEncoding even when getEncoding returns null, which the scan deliberately avoids. And when a whole directory is created, copied or moved into the project, the listener stores the directory itself as if it were a file and never looks inside it.

What I want is for the listener to extend the scan, not to sit beside it with different rules. To do that I need the base directory's canonical path after init finishes, so I keep it in a new field, rootPath. It takes root.getCanonicalPath() and falls back to the base path if that is null. Every event then goes through one private method, track, that applies the scan's rules to a single VirtualFile. It ignores anything whose canonical path is null or outside rootPath. A directory goes to recursivelyResolve, so the same child and map-size limits apply. A plain file is recorded only if it ends in .java and its encoding resolves. The anonymous listener's own put helper goes away, since track covers it.

For the "outside the root" test I compare strings rather than walking VirtualFile parents. The map is already keyed by canonical path strings, and the moved-file branch already builds an old path by string concatenation with "/". isUnderRoot accepts the root itself or anything starting with the root plus a slash. That stops /home/u/project2 from counting as inside /home/u/proj. If rootPath already ends in a slash, I don't add a second one.

Removal works by prefix too. removeUnder deletes the given key and every key that starts with it plus "/". That is the only way to drop a deleted or moved directory's contents, because by the time the event arrives the children are gone and cannot be enumerated. keySet().removeIf on the HashMap does this in one pass. A null path is ignored so fileDeleted can pass getCanonicalPath() straight through. fileDeleted and fileMoved both switch from a single remove to removeUnder, and fileMoved then tracks the file at its new location instead of blindly putting it.

Renames need their own branch in propertyChanged. VirtualFile.PROP_NAME identifies them, and a rename keeps the parent, so the old path is the parent's canonical path, a slash and the old value. I remove everything under that path and track the file under its new name. That also covers renaming a directory, which re-scans it under the new name. For any other property I track the file only if it is not a directory. Re-scanning a directory because its writable flag changed would be wasted work. For files, tracking still refreshes the entry, which is what the old put did. If the parent is null there is nothing sensible to rebuild, so I skip the removal and only track.

I considered two cheaper options. One is to keep the single-key removals and just add the .java filter to put. That leaves renames and directory deletions stale, and those are the cases that make getAll lie. The other is to re-run the full scan on every event. That would be correct but far too expensive for a listener on the entire local file system. It would also fill the map from scratch each time, so its size limit would no longer bound anything. Tracking the one affected subtree and dropping one prefix is proportionate.

The size limits deserve a note. recursivelyResolve checks fileEncodings.size() > 1000 on entry, so once the map is over that limit, a directory that arrives through an event adds nothing. Single files from events are still added, as they are today. That matches how the scan already treats the limit as a soft cap. I update the comment in recursivelyResolve to say the same checks now apply to directories picked up from events.

Two comments become false and need fixing. One is the listener comment saying events bypass the filter and limits. The other is the fileMoved comment, which says the old entry is removed and the new path is stored by put. The class header also only says the listener keeps the map current. I extend it to say updates are limited to .java files under the base directory and that renames, moves and directory deletions are followed.

Callers will notice a difference. Today getAll can return entries for non-Java files, for files outside the project, and with a null charset from events. After this it returns none of those. Completion only uses the list as Java file encodings, so this is what it wants, but it is a visible change and the task says so. The constructor, getAll and dispose keep their signatures, and dispose still removes the listener. A null base path or a missing base directory still returns before rootPath is set and before any listener is registered.

Some edge cases. A directory created inside the project produces a fileCreated for the directory. Files added to it later each produce their own fileCreated, so scanning it at creation does not double-count: put replaces entries keyed by the same path. A directory moved from inside the project to outside loses all its entries and gains none, because track rejects the new path. A move in the other direction gains entries without removing anything, because nothing was recorded under the old path. Deleting the base directory itself removes every entry, since every key starts with rootPath plus a slash.

Two examples with base directory /home/u/proj. Renaming src/A.java to src/B.java today leaves getAll holding both /home/u/proj/src/A.java and /home/u/proj/src/B.java. Afterwards it holds only B. Creating /home/u/proj/build.log, or any file under /tmp, today adds an entry for that path. Afterwards nothing is added, because the first fails the .java test and the second fails isUnderRoot.

Tests should pin these down against a light project fixture. Rename a .java file and check getAll has exactly one entry with the new path. Delete a directory holding two .java files and check both entries disappear. Move a directory into the base directory and check its .java files appear. Create a non-Java file and a file outside the base directory and check neither appears. Check that a sibling directory whose name merely shares the root's prefix is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from canonical path to file encoding for a project. The constructor fills it by
  * scanning the .java files under the project's base directory on the local file system, then
- * registers a listener that keeps it current. dispose removes that listener, and getAll returns a
+ * registers a listener that keeps it current for .java files under that directory, following
+ * renames, moves and deletions of whole directories. dispose removes that listener, and getAll returns a
  * copy of the current values. With no base path, or a base directory that cannot be found, nothing
  * is scanned and no listener is registered.
  */
@@ -47,6 +48,11 @@
 
 	private VirtualFileListener listener;
 
+	/**
+	 * Canonical path of the scanned base directory; events outside it are ignored.
+	 */
+	private String rootPath;
+
 	public List<FileEncoding> getAll() {
 		return new ArrayList<>(fileEncodings.values());
 	}
@@ -61,43 +67,51 @@
 		if (root == null) {
 			return;
 		}
+		String rootCanonicalPath = root.getCanonicalPath();
+		rootPath = rootCanonicalPath != null ? rootCanonicalPath : projectPath;
 		recursivelyResolve(root);
-		// Events are recorded for any file the local file system reports, without the .java filter
-		// or the size limits of the scan.
+		// Events follow the same rules as the scan: only .java files under the base directory with
+		// a resolvable encoding are recorded, and directories that appear through creation, copying,
+		// moving or renaming are scanned with the same size limits. Entries at or below a deleted,
+		// moved or renamed path are dropped.
 		VirtualFileListener vfl = new VirtualFileListener() {
 			@Override
 			public void fileCreated(@NotNull VirtualFileEvent event) {
-				put(event);
+				track(event.getFile());
 			}
 
 
 			@Override
 			public void fileDeleted(@NotNull VirtualFileEvent event) {
-				fileEncodings.remove(event.getFile().getCanonicalPath());
+				removeUnder(event.getFile().getCanonicalPath());
 			}
 
 			@Override
 			public void fileMoved(@NotNull VirtualFileMoveEvent event) {
-				// The old entry is removed by rebuilding its path from the old parent and the file
-				// name; the new path is then stored by put.
-				fileEncodings.remove(event.getOldParent().getCanonicalPath() + "/" + event.getFileName());
-				put(event);
+				// The old entries are removed by rebuilding the old path from the old parent and the
+				// file name; the new location is then tracked again.
+				removeUnder(event.getOldParent().getCanonicalPath() + "/" + event.getFileName());
+				track(event.getFile());
 			}
 
 			@Override
 			public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-				put(event);
+				track(event.getFile());
 			}
 
 			@Override
 			public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
-				put(event);
-			}
-
-			private void put(VirtualFileEvent event) {
-				Charset encoding = epm.getEncoding(event.getFile(), true);
-				String path = event.getFile().getCanonicalPath();
-				fileEncodings.put(path, new FileEncoding(path, encoding));
+				VirtualFile file = event.getFile();
+				if (VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+					// A rename keeps the parent, so the old path is rebuilt from it and the old name.
+					VirtualFile parent = event.getParent();
+					if (parent != null) {
+						removeUnder(parent.getCanonicalPath() + "/" + event.getOldValue());
+					}
+					track(file);
+				} else if (!file.isDirectory()) {
+					track(file);
+				}
 			}
 		};
 		fs.addVirtualFileListener(vfl);
@@ -105,9 +119,45 @@
 		listener = vfl;
 	}
 
+	private void track(VirtualFile file) {
+		String path = file.getCanonicalPath();
+		if (path == null || !isUnderRoot(path)) {
+			return;
+		}
+		if (file.isDirectory()) {
+			recursivelyResolve(file);
+			return;
+		}
+		if (!path.endsWith(".java")) {
+			return;
+		}
+		Charset encoding = epm.getEncoding(file, true);
+		if (encoding == null) {
+			return;
+		}
+		fileEncodings.put(path, new FileEncoding(path, encoding));
+	}
+
+	private boolean isUnderRoot(String path) {
+		if (rootPath == null) {
+			return false;
+		}
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.equals(rootPath) || path.startsWith(prefix);
+	}
+
+	private void removeUnder(String path) {
+		if (path == null) {
+			return;
+		}
+		String prefix = path + "/";
+		fileEncodings.keySet().removeIf(key -> key.equals(path) || key.startsWith(prefix));
+	}
+
 	private void recursivelyResolve(@NotNull VirtualFile dirVf) {
 		var children = dirVf.getChildren();
-		// Checked on entry to each directory. Once the map holds more than 1000 entries, or a
+		// Checked on entry to each directory, including directories picked up from events, which
+		// then add nothing once the map is over the limit. Once the map holds more than 1000 entries, or a
 		// directory has more than 100 children, that directory and everything under it are
 		// skipped, so a directory with 150 children adds nothing. Files within one directory's
 		// loop can still push the map past 1000.
